The profile tests only ever send a photo to the server through the gallery. The camera is checked just far enough to see that its output uri is remembered. Nothing proves that a camera photo actually uploads, on either the registration screen or the edit screen.

Three other paths have no test either: backing out of the gallery or camera, a camera permission refused on the edit screen, and a later cancelled pick after a photo was already chosen.

I want cases that cover these photo paths end to end, so regressions in them show up.

The suite sends a photo two ways. Choosing the gallery row is answered with `picked()`, which carries a one-element list under `SEND_IMAGE_URIS` and points at a real temporary file made by `photo()`. Choosing the camera row returns a capture intent whose `EXTRA_OUTPUT` uri the screen keeps. Only the gallery route ever reaches the server. Both `completingTheProfileStoresItAndGoesHome` and `editingShowsTheAccountUploadsANewPhotoAndPutsTheEdits` feed `picked(photo())` and then check for an avatar under `/pictures/`.

The camera test, `cameraIsStartedWithAFileUriThatTheScreenKeeps`, stops at comparing `getPhotoPath()` and `getCenterPhotoPath()` with the output uri. No file is ever written there. So if the upload code handled a camera path differently from a gallery path, for example by reading the uri the wrong way, no test would notice. Taking a picture is probably the more common way to set an avatar, so this is the biggest gap.

To close it, the test has to play the part of the camera app. A real camera writes the image to the `EXTRA_OUTPUT` uri and then answers, often with no data. I will give the class a small helper that reads that uri from the capture intent and writes an 8×8 image to its path. It first creates the parent directories, because the output probably sits under external storage that the fake environment has not populated.

The helper writes the image the same way `photo()` already does: `ImageIO.write` of a `BufferedImage` in "png" format. The file's suffix is whatever the screen chose. Everything it calls is already imported: `File`, `ImageIO`, `BufferedImage`, `Uri` and `MediaStore`. I considered reusing `photo()` and copying the file across, but writing straight to the requested path is shorter and mirrors what a camera does.

With that helper, the registration screen gets a full camera case. Sign in, open the menu and take the camera row, write the capture, and answer with `RESULT_OK` and a null intent, the same answer the existing camera test gives. Then type a date and press start. The expectations match the gallery case: the screen finishes, `HomeActivity` is started next, and the account has the typed birthday, `registration_complete` set, and an avatar containing `/pictures/`.

I use a different date, 1985-11-03, so this case cannot pass on leftover state from the other one. The username check stays in the gallery case, since that part does not depend on where the photo came from.

The edit screen gets the same treatment. After the PUT that sets "lin" and 1990-01-02, the case waits for the name to load as the existing edit test does. It then answers the camera with `RESULT_OK` and an empty `new Intent()`, the other answer shape the current camera test uses, and presses `finsh`.

Before this runs, the avatar may well be absent. So the wait reads it into a local and checks for null before calling `contains`, rather than copying the bare `account(token).getAvatar().contains(...)` from the gallery test. A null would otherwise throw inside the wait instead of simply not being ready yet.

Only the photo changes in this case, so it also pins down that the name "lin" and birthday "1990-01-02" come back as they were, and that the screen finishes. This catches a save that sends the photo but blanks or overwrites the fields it fetched.

Cancelled results are the second gap. Nothing sends `RESULT_CANCELED` today. The existing camera test shows that the registration screen leaves `getPhotoPath()` null until the camera answers, and that an OK answer sets it even with null data. The risk is a result handler that only looks at the request code and so adopts an empty or stale path after the user backs out.

The new case first cancels a gallery pick on a fresh screen and expects `getPhotoPath()` to stay null. It then picks a real photo and records the path. That needs `assertNotNull`, which is not yet among the static imports, so I add it. Finally it opens the camera and cancels, and expects the recorded path to be unchanged.

That last step is the interesting one. Under an OK answer with null data, the path becomes the output uri, for example `file:///…/something.jpg`. Under a cancel it must stay the earlier picked `file:///tmp/photo…jpg`. I avoid asserting that the picked path equals the uri string itself, because the screen may normalise it. Only the null check and "unchanged after cancel" are required. The edit screen's cancelled camera, answered with an empty intent, must leave `getCenterPhotoPath()` null.

Third, the permission flow is only tested on the registration screen. There, request code 555 is asserted, an empty-array answer starts nothing, and a grant of 0 starts the capture. The edit screen shares the photo menu but has no such test, and an outright refusal is never exercised anywhere.

I add an edit-screen case that denies the camera, opens the menu and taps take-picture. I read the request code from the started-for-result queue instead of hard-coding 555, because I have not confirmed that the edit screen reuses that number. What matters is that the answer is routed back under the code the screen actually asked with. A refusal of -1, which is `PERMISSION_DENIED`, must leave the queue empty. A grant of 0 must then start `ACTION_IMAGE_CAPTURE`.

None of the existing checks change, and `choosePhoto`, `picked` and `photo` keep their behaviour. The class comment describes how a photo arrives, so it gains a sentence about the test writing the camera's file and about cancelled results keeping an earlier photo. Otherwise it would understate what the suite now does.

@@ -4,12 +4,15 @@
  * permissions are granted, external storage is mounted and the fake media store is emptied; the
  * denial test revokes the camera itself. A photo comes either from the gallery row, answered with
  * a picked() result holding one file uri, or from the camera row, whose output uri the screen
- * keeps. Server results are checked by reading the account back with its token.
+ * keeps. For a camera photo the test writes an image to that output uri before answering, as a
+ * camera app would, and a cancelled pick must leave any photo chosen earlier in place. Server
+ * results are checked by reading the account back with its token.
  */
 package com.calranix.www.calranix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,14 @@
         // Matches LocalImageActivity's send result: a one-element list under SEND_IMAGE_URIS.
         return new Intent().putStringArrayListExtra(LocalImageActivity.SEND_IMAGE_URIS,
                 new ArrayList<>(Collections.singletonList(uri)));
+    }
+
+    /** Writes an image where the camera request asked for it, as a camera app would. */
+    private static void capture(Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
     @Test
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void completingTheProfileWithACameraPhotoUploadsIt() throws Exception {
+        String phone = newPhone();
+        String token = signIn(phone);
+        PersonInfoActivity activity = personInfo(phone);
+        Intent camera = choosePhoto(activity, R.id.image_icon_person_info, R.id.tv_teke_picture);
+        // The camera answers with no data; the upload must read the file it wrote to the output uri.
+        capture(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        ((EditText) activity.findViewById(R.id.edittext_data_person_info)).setText("1985-11-03");
+        click(activity.findViewById(R.id.btn_start_person_info));
+        waitFor(activity::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        DefaultGitBean.ResultBean account = account(token);
+        assertEquals("1985-11-03", account.getBirthday());
+        assertTrue(account.getRegistration_complete());
+        assertTrue(account.getAvatar().contains("/pictures/"));
+    }
+
+    @Test
     public void failuresGiveTheirToasts() throws Exception {
         // An unknown token makes the upload fail, giving the avatar toast; a second screen with no
         // photo gets the profile-update toast and stays open.
@@ -123,6 +154,28 @@
         click(activity.findViewById(R.id.btn_start_person_info));
         waitFor(() -> "个人资料修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheEarlierPhoto() throws Exception {
+        // Backing out of the gallery or the camera must not set, clear or replace the photo path.
+        PersonInfoActivity activity = personInfo(null);
+        Intent request = choosePhoto(activity, R.id.image_icon_person_info, R.id.tv_select_photo);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getPhotoPath());
+
+        request = choosePhoto(activity, R.id.image_icon_person_info, R.id.tv_select_photo);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(photo()));
+        String kept = activity.getPhotoPath();
+        assertNotNull(kept);
+        Intent camera = choosePhoto(activity, R.id.image_icon_person_info, R.id.tv_teke_picture);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, activity.getPhotoPath());
+
+        CenterPersonInfoActivity edit = Robolectric.buildActivity(CenterPersonInfoActivity.class).setup().get();
+        camera = choosePhoto(edit, R.id.image_icon_person_info_center, R.id.tv_teke_picture);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(edit.getCenterPhotoPath());
     }
 
     @Test
@@ -164,6 +217,22 @@
     }
 
     @Test
+    public void editScreenStartsTheCameraOnlyOnceGranted() {
+        // The edit screen shares the photo menu, so a denied camera must also turn take-picture
+        // into a permission request, answered under whatever code the screen asked with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CenterPersonInfoActivity edit = Robolectric.buildActivity(CenterPersonInfoActivity.class).setup().get();
+        click(edit.findViewById(R.id.image_icon_person_info_center));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_teke_picture).performClick();
+        int code = shadowOf(edit).getNextStartedActivityForResult().requestCode;
+        // Grant result -1 is PERMISSION_DENIED, so a refusal starts nothing.
+        edit.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void datePickerWritesTheChosenDay() {
         PersonInfoActivity activity = personInfo(null);
         EditText date = activity.findViewById(R.id.edittext_data_person_info);
@@ -215,6 +284,29 @@
     }
 
     @Test
+    public void editingWithACameraPhotoUploadsItAndKeepsTheFields() throws Exception {
+        String token = signIn(newPhone());
+        call("PUT", "/api/account", token, "{\"username\":\"lin\",\"birthday\":\"1990-01-02\",\"registration_complete\":true}");
+        CenterPersonInfoActivity activity = Robolectric.buildActivity(CenterPersonInfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.edittext_phoneNum_person_info_center);
+        waitFor(() -> "lin".equals(name.getText().toString()));
+
+        Intent camera = choosePhoto(activity, R.id.image_icon_person_info_center, R.id.tv_teke_picture);
+        capture(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // Only the photo changes, so the saved name and birthday must come back as they were.
+        click(activity.findViewById(R.id.finsh));
+        waitFor(() -> {
+            String avatar = account(token).getAvatar();
+            return avatar != null && avatar.contains("/pictures/");
+        });
+        DefaultGitBean.ResultBean account = account(token);
+        assertEquals("lin", account.getUsername());
+        assertEquals("1990-01-02", account.getBirthday());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nameUnderThreeCharactersIsRefusedAndCancelCloses() {
         CenterPersonInfoActivity activity = Robolectric.buildActivity(CenterPersonInfoActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.edittext_phoneNum_person_info_center);
